When someone changing their phone number types in the number they already have, the screen lets them go on and query it as if it were new. The best they can get back is a message that the number is taken, which misleads them. Tell them straight away that the new number must differ from the current one, and keep next disabled. That message must disappear once a different number is entered.

The only thing that decides whether next is enabled is the length of the text. At 11 characters afterTextChanged enables mBtNext, and at any other length it disables the button and empties mTvError. The old number plays no part in that decision, although the screen holds it and hands it on to the following step. So a user who retypes the current number gets an enabled button and a lookup that cannot help. That number most likely belongs to a registered member, so the answer is probably the taken-number message, which reads as if somebody else had it.

The comparison belongs in the text watcher, because that is where the button state and the clearing of old errors are already decided. I could instead compare when next is pressed, but then the button would look usable for an input we already know is wrong, and the user would need an extra tap to find out. Three outcomes cover it: wrong length, same as the old number, and acceptable. The wrong-length case keeps doing exactly what it does today.

Suppose the old number is 13900000001. Typing it in full today reaches length 11 and enables next, with no hint. With the new check, the eleventh character leaves next disabled and shows 新手机号不能与原手机号相同. Deleting one character gives length 10, which empties the label as before. Typing 13900000002 enables next, and the label is empty.

The acceptable case also has to empty the label. Pasting 13900000002 over a selected 13900000001 goes from one 11-character text to another without passing through a shorter one, so the same-number message would otherwise sit beside an enabled button. This has a visible side effect: a presenter error or taken-number message is now also removed when one full number is replaced by another in a single step, where today it stays until the length changes. I think that is right, since the message was about the previous number. The activity that opens this screen from the bank card page puts the old number in the phoneNumber extra. If that extra is missing, oldPhoneNumber is null; calling equals on the typed text simply returns false, so the screen falls back to the length rule alone. The match is exact, so if the extra ever carries a masked or spaced number, the check never fires and the lookup decides as it does now. It is worth checking which form is passed.

The class comment says that length alone enables next and lists only two kinds of error, so both statements need updating, as does the comment above the length check. A test should pin down four inputs: the old number, a different 11-character number, a 10-character text after the same-number message, and a direct replacement of the old number by another full one. It should check both the button state and the label each time, and include a run without the phoneNumber extra.

@@ -2,8 +2,8 @@
  * Lets the user enter a new phone number after verification, then asks the presenter whether that
  * number is already registered. A free number moves on to ChangePhoneCheckSendActivity with the
  * new number, the old number and the id from the verification step. The next button is enabled
- * only at exactly 11 characters. The error label shows either the presenter's error or a
- * taken-number message.
+ * only at exactly 11 characters that differ from the old number. The error label shows the
+ * presenter's error, a taken-number message or a same-as-old-number message.
  */
 package com.example.userinfo.ui.activity;
 
@@ -73,13 +73,20 @@
             public void afterTextChanged(Editable s) {
                 // Moves the cursor to the end after every edit.
                 mEtPhone.setSelection(s.toString().length());
-                // Only the length is checked, not the digits: 11 characters enable next, and any
-                // other length (for example 10 after a deletion) disables it and clears an old
-                // error.
-                if (s.toString().length() == 11){
+                // Only the length and the old number are checked, not the digits. Any length other
+                // than 11 (for example 10 after a deletion) disables next and clears an old error.
+                String phone = s.toString();
+                if (phone.length() != 11){
+                    mBtNext.setEnabled(false);
+                    mTvError.setText("");
+                }else if (phone.equals(oldPhoneNumber)){
+                    // Never true when the old number was not passed in.
+                    mBtNext.setEnabled(false);
+                    mTvError.setText("新手机号不能与原手机号相同");
+                }else {
+                    // A paste can replace one full number with another, so an error about the
+                    // previous number is cleared here too.
                     mBtNext.setEnabled(true);
-                }else {
-                    mBtNext.setEnabled(false);
                     mTvError.setText("");
                 }
             }
